The offset calculation for anchors spells out its padding rule twice, once per axis, each time checking the padding flag separately in both sign branches. The size used for percentages is also chosen by an if/else that repeats the same dimension getter, again once per axis. A fix to one axis can easily miss the other. Please simplify this so the padding rule is stated and explained in one place and the percentage size reads plainly on both axes. Every anchor must resolve to exactly the same pixel value as today, and the public method must not change.

The calculation has two halves, one for x and one for y, and they follow the same plan. Each takes the anchor's offset, adjusts it for padding if the anchor wants that, and then, when the percent is not -1, scales it against a width or a height. The halves differ only in which getters, margin fields and rect field they use, yet all the branching is written out in both.

The padding part is the clearest case. It branches on the sign of the offset first and then asks about usePadding inside each branch, so one flag is tested in two places per axis and four in total. The real rule is shorter: if padding applies, a non-negative offset gains the start padding and a negative one loses the end padding. The comment that explains this sits only in the x half, so someone reading the y half has to go back for it.

The percentage part has a milder form of the same trouble. It declares width without a value and fills it from an if/else whose two arms both call getWidth; the only difference is whether two margins come off. The y half does the same with getHeight. What I want the reader to see is that margins count when measuring on myView and are nothing for a descendant.

For padding I settle on one small private function, addPadding, that takes the offset and the two paddings and knows nothing about axes. The x half hands it left and right, the y half top and bottom, and the usePadding check stays at the call, once per axis. The explanation moves with the rule, worded for both axes and keeping the example of -4 becoming -10. The class comment should also say where the padding now happens, since that is the first thing a reader meets.

I consider folding both halves into a single flow that picks getters by axis. It would cut more text, but each getter and each margin field would then need its own axis test, and the final conversion works with left on one axis and top on the other, so the split would come back at the end anyway. Keeping two short halves with the shared arithmetic pulled out reads better to me, and it leaves the odd pairing of margin names per axis in plain sight: marginStart with marginTop on x, marginEnd with marginBottom on y. I keep those pairings exactly as they stand, because altering them would alter results.

For the percentage size I use a local called margins in each half, holding the sum of the two fields when view is myView and zero otherwise, and subtract it from the dimension. I am tempted to push the whole percent step into a shared function too, but its arguments would be evaluated before the -1 check, so the margins would be read even for anchors without a percentage. Today, when measuring on myView, they are read only inside that check. Keeping the sum there preserves that, which matters if layout params can ever be absent, something I would have to check separately.

Some values make the equivalence concrete. Take an x offset of -4 with padding on and a right padding of 6: the present code enters the negative branch, sees the flag and subtracts, giving -10; addPadding sees a negative offset and returns -4 minus 6, also -10. An offset of 0 with a left padding of 5 counts as non-negative in both versions and gives 5. With padding off, neither version touches the offset.

For the percentage, let view be myView with a width of 200, marginStart 10 and marginTop 20. The present lines compute 200 - 10 - 20, which is 170; the new ones form margins of 30 and then 200 - 30, again 170. If the anchor measures on a descendant 200 wide, both give 200. Summing the margins first cannot shift the result, since int subtraction gives the same answer either way, even on overflow. The call to scaleInverse gets the same arguments as before.

One small difference does exist inside. When padding is on, both paddings of the axis are now read, where previously only the one matching the sign was. These are plain View getters, so I expect no effect on the value; a view that overrides them with side effects would notice an additional call, but that seems far-fetched. With padding off, neither is read, as now.

Tests should pin the results on both axes, with different numbers for all four paddings and all four margins so that a swapped argument shows up. The cases worth having are a positive, a zero and a negative offset with padding on, one with padding off, and a percentage measured once on the layout itself and once on a descendant. The zero offset deserves its own case, because it sits right on the comparison that decides which padding applies.

@@ -1,7 +1,7 @@
 /*
  * Computes where an anchor falls along one axis of a layout, in pixels, optionally measuring
- * inside a descendant view that is found by the anchor's id. computeAlignedOffset adds or removes
- * padding and applies the anchor's percent through FloatMath.scaleInverse. For a descendant it
+ * inside a descendant view that is found by the anchor's id. computeAlignedOffset pads the offset
+ * through addPadding and applies the percent through FloatMath.scaleInverse. For a descendant it
  * then maps the value into the layout's coordinates and subtracts a margin. Every call writes into
  * the one static scratchRect instead of allocating a new Rect.
  */
@@ -40,27 +40,14 @@
     boolean usePadding = anchor.usePadding;
     Rect rect = scratchRect;
     if (axis == 0) {
-      // A non-negative offset counts from the start edge and so gains left padding; a negative
-      // offset counts from the far edge and so loses right padding, e.g. -4 with paddingRight 6
-      // becomes -10.
-      if (offset >= 0) {
-        if (usePadding) {
-          offset += view.getPaddingLeft();
-        }
-      } else {
-        if (usePadding) {
-          offset -= view.getPaddingRight();
-        }
+      if (usePadding) {
+        offset = addPadding(offset, view.getPaddingLeft(), view.getPaddingRight());
       }
       // A percent of -1 means no percentage; otherwise the size, the percent, 100 and the padded
       // offset go to FloatMath.scaleInverse, and its result is truncated to int.
       if (anchor.percent != -1) {
-        int width;
-        if (view == myView) {
-          width = view.getWidth() - lp.marginStart - lp.marginTop;
-        } else {
-          width = view.getWidth();
-        }
+        int margins = view == myView ? lp.marginStart + lp.marginTop : 0;
+        int width = view.getWidth() - margins;
         offset = (int) FloatMath.scaleInverse(width, anchor.percent, 100, offset);
       }
       // When measuring on the layout itself the value is already in its coordinates, so no
@@ -75,22 +62,12 @@
       return rect.left - lp.marginStart;
     }
     // The y axis repeats the x logic using top/bottom padding and lp.marginEnd/lp.marginBottom.
-    if (offset >= 0) {
-      if (usePadding) {
-        offset += view.getPaddingTop();
-      }
-    } else {
-      if (usePadding) {
-        offset -= view.getPaddingBottom();
-      }
+    if (usePadding) {
+      offset = addPadding(offset, view.getPaddingTop(), view.getPaddingBottom());
     }
     if (anchor.percent != -1) {
-      int height;
-      if (view == myView) {
-        height = view.getHeight() - lp.marginEnd - lp.marginBottom;
-      } else {
-        height = view.getHeight();
-      }
+      int margins = view == myView ? lp.marginEnd + lp.marginBottom : 0;
+      int height = view.getHeight() - margins;
       offset = (int) FloatMath.scaleInverse(height, anchor.percent, 100, offset);
     }
     if (myView == view) {
@@ -100,4 +77,16 @@
     ((ViewGroup) myView).offsetDescendantRectToMyCoords(view, rect);
     return rect.top - lp.marginEnd;
   }
+
+  /**
+   * Moves an offset past the padding of the edge it counts from. A non-negative offset counts from
+   * the start edge and so gains that edge's padding; a negative offset counts from the far edge and
+   * so loses that edge's padding, e.g. -4 with an end padding of 6 becomes -10.
+   *
+   * @param startPadding left padding on the x axis, top padding on the y axis
+   * @param endPadding   right padding on the x axis, bottom padding on the y axis
+   */
+  private static int addPadding(int offset, int startPadding, int endPadding) {
+    return offset >= 0 ? offset + startPadding : offset - endPadding;
+  }
 }
